The transcript tile always shows the time beside the speaker's name as a 12-hour time with an AM/PM marker, even on a device whose clock is set to 24-hour time. An afternoon entry then reads differently from the system clock, which makes it harder to match a transcript line to a moment in the meeting.

The tile should follow the device's clock setting by default, and a caller should be able to force either form. Devices on 12-hour time must see exactly the text they see today, and so must existing callers of formatToTimeOnly.

The header time comes from formatToTimeOnly, which parses the ISO 8601 string into an Instant, shifts it to the device zone and formats it with the fixed pattern "hh:mm a". Locale.getDefault() is passed to the formatter, but with a fixed pattern the locale can only influence how the AM/PM marker is written. It cannot switch the hour field to a 24-hour one. So the zone is already taken from the device, while the hour style is hard-coded.

A concrete input shows the gap. For "2024-03-05T14:05:00Z" on a device set to UTC with an English locale, the present code gives "02:05 PM" whatever the clock setting says. With the new code the same input still gives "02:05 PM" on a 12-hour device, and it gives "14:05" on a 24-hour one. Just after midnight the difference is more confusing: "2024-03-05T00:30:00Z" reads "12:30 AM" today, and it becomes "00:30" where the device uses 24-hour time.

Android already answers the question of which form the user wants through DateFormat.is24HourFormat, which takes a Context. When the user has made no explicit choice, that call falls back to the convention of the locale. This means some users who never touched the setting will also start to see 24-hour times, namely those whose locale normally uses them. I consider that correct, because the system treats the preference the same way, but it is a visible change and not only an option for people who ask for it.

I could read the setting inside formatToTimeOnly, but the function would then need a Context. Today it depends only on java.time, the default locale and the default zone, so it can be tested on a plain JVM. I prefer to keep it that way and give it a Boolean, use24HourClock, that selects the pattern. The Android lookup belongs in the composable, where LocalContext.current is at hand.

Two library shortcuts are tempting, and I reject both. DateFormat.getTimeFormat(context) follows the user's setting, but it brings its own 12-hour layout, which usually has no leading zero. "02:05 PM" could then turn into "2:05 PM" for people who should notice nothing. A localized short style from java.time picks the hour form from the locale alone, so it would ignore a user who has switched the clock by hand. Two explicit patterns, "hh:mm a" and "HH:mm", keep the existing text exactly and make the new text just as predictable.

On the tile, use24HourClock becomes a second parameter whose default expression reads the device setting. A default argument of a composable may itself read LocalContext.current, so a call that passes only the transcript still compiles and picks up the right form. Having it as a parameter also serves a preview or a screenshot test that needs a fixed form. A parent that draws many tiles can read the setting once and hand the same value to all of them.

For formatToTimeOnly the default has to be the opposite kind of choice: false, not a lookup. A call with only a timestamp has always returned the 12-hour text, and it should go on doing so. The device-dependent behaviour therefore enters only through the tile, which passes its value explicitly. The KDoc has to change along with this, because it currently promises a 12-hour time without condition, and the file's opening comment should also say that there are two forms.

The neighbouring cases stay as they are. A null timestamp still produces an empty string, because the ?.let and the ?: "" around the call remain. A string that Instant.parse cannot read still throws as it does now, since the parsing line is the same and runs before any pattern is chosen. The zone conversion is also shared by both forms, so an entry near midnight lands on the same local minute in either one.

One limit remains. The default is evaluated when the tile composes, and the setting is not observable state. If somebody changes the clock format while a tile is on screen, the tile keeps its old text until something recomposes it. Registering a broadcast receiver in every tile would be out of proportion for a preference that rarely changes. If this ever matters, the screen that owns the list can hold the value as state and pass it down, which the parameter already allows.

Tests should fix the default zone to UTC and the default locale to English, and restore both afterwards. For the 14:05Z input they should pin "02:05 PM" both with the argument omitted and with false, and "14:05" with true. The 00:30Z input deserves the same treatment, because "HH" and "hh" are easily confused and differ there as well. A Compose test of the tile can pass each value explicitly and check the header text, so that it does not depend on how the test device is configured.

@@ -2,10 +2,13 @@
  * Renders one transcript entry as a tile: a header row with the speaker name, a bullet and a local
  * clock time, and the spoken text below it. The transcript's final flag sets the text colour and
  * decides whether animated trailing dots are shown. Until an entry is final, it appears in the
- * brand colour with the dots. formatToTimeOnly turns the raw timestamp into the header time, and
- * ThreeDotLoadingText runs its own timer for the dots.
+ * brand colour with the dots. formatToTimeOnly turns the raw timestamp into the header time, in
+ * either 12-hour or 24-hour form. The tile follows the device's clock setting unless its caller
+ * picks a form. ThreeDotLoadingText runs its own timer for the dots.
  */
 package com.jalronex.jetpackui.screens.meetingv2.transcription
+
+import android.text.format.DateFormat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -40,9 +44,22 @@
 
 import vc.lib.entity.Transcript
 
+// Header time patterns. Both pad the hour to two digits, so the times of a list line up.
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+/**
+ * Shows one transcript entry with its speaker, local time and text.
+ *
+ * @param transcript the entry to show.
+ * @param use24HourClock true shows the header time as "14:05", false as "02:05 PM". By default the
+ * tile follows the device's clock setting. The setting is read on composition and is not observed,
+ * so a change made while the tile is on screen shows up with the next recomposition.
+ */
 @Composable
 fun SingleTranscriptTileCompose(
     transcript: Transcript,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(LocalContext.current),
 ) {
     // Only a true final flag gives the primary colour; both false and null fall through to the
     // brand colour.
@@ -82,7 +99,9 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dimen_8dp)))
 
             vconsolTextview(
-                text = transcript.timestamp?.let { formatToTimeOnly(it) } ?: "",
+                text = transcript.timestamp?.let {
+                    formatToTimeOnly(timestamp = it, use24HourClock = use24HourClock)
+                } ?: "",
                 fontSize = dimensionResource(id = R.dimen.normal_text_size_14sp).value.sp,
                 color = AppTheme.colors.txtSecondary
             )
@@ -112,12 +131,22 @@
 }
 
 /**
- * Formats a UTC instant in the device zone as a 12-hour time. For example, 14:05Z on a device set
- * to UTC with an English locale gives "02:05 PM".
+ * Formats a UTC instant in the device zone as a time without a date. For example, 14:05Z on a
+ * device set to UTC with an English locale gives "02:05 PM", or "14:05" with [use24HourClock].
+ *
+ * This function does not look at the device's clock setting itself. It needs no Context that way,
+ * and a call without [use24HourClock] always gives the 12-hour form.
+ *
+ * @param timestamp the instant in ISO 8601 format.
+ * @param use24HourClock true for the 24-hour form, false for the 12-hour form with AM/PM marker.
  */
-fun formatToTimeOnly(timestamp: String): String {
+fun formatToTimeOnly(
+    timestamp: String,
+    use24HourClock: Boolean = false,
+): String {
     val instant = Instant.parse(timestamp) // Parses ISO 8601 format
-    val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
+    val pattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
         .withZone(ZoneId.systemDefault()) // Converts to local time
     return formatter.format(instant)
 }
